On the recovery codes page that opens from the 2FA settings, the only thing a user can copy is the whole set. Someone who needs a single code to sign in elsewhere has to paste everything and trim it by hand, which is slow and easy to get wrong. Let the user tap one code on that page to copy just that code, with the usual copy toast, and make it visible that the codes can be tapped. The copy step during 2FA setup must stay as it is, since there the full set has to be saved.

The page has two modes. In copy mode the user is finishing 2FA setup and may leave only after copying the codes; in generate mode the user looks at the codes later, can copy them from the save button, and can ask for new ones. In both cases the copy path is saveRecoveryCodes, which hands one joined codeText to copyText. Nothing offers a smaller unit, although a recovery code is normally used one at a time.

The cause lies in how the codes reach the screen. showCodes builds two strings, text1 and text2, with one code per line, and sets them on tvLeftCodes and tvRightCodes as plain text. With the codes a1, b2, c3, d4 the left column holds "a1\nc3" and the right one "b2\nd4". A tap on c3 means nothing to the view, because a column is one block of text with no notion of where a code starts or ends.

The columns are already in the right shape, so I keep the strings and put a clickable span over each line. Replacing each column with a list of separate views would also work, but it needs layout changes and would disturb the overlap adjustment that init schedules around clRecoveryCode. Making the text selectable is cheaper still, yet it leaves the user dragging handles over a short code, which is barely better than trimming the pasted set.

For "a1\nc3" the new helper walks the lines and tracks an offset. The first span covers 0 to 2 and carries a1; the offset then moves past the newline, so the second covers 3 to 5 and carries c3. Today a tap at offset 4 does nothing. With the spans it calls copySingleCode with c3, and the clipboard holds exactly "c3", without the newline or the neighbouring code. The visible characters are identical, since a SpannableString wraps the same text.

The mode matters more than the span. In copy mode codesSaved unlocks the way out of setup, and it is set when the whole set is copied. If single codes could be tapped there, a user could copy everything, then tap one code, overwrite the clipboard with it and still be allowed to leave. The page would then treat the codes as saved while only one of them is on the clipboard. So withTapToCopy returns the plain string when isCopyMode is true, and setup behaves as before. The settings screen opens this page with type 2, which is generate mode, so that is where the feature appears.

For the same reason copySingleCode does not go through saveRecoveryCodes. One code is not the set, so it must not set codesSaved or touch the button's selected state. It calls copyText directly with the toast switched on, the same call the full copy makes when it wants feedback. That feedback matters here, because nothing else on the page changes after a tap.

Spans alone do not react to touch; the TextView needs a LinkMovementMethod. I set it on both columns in the generate branch of init, next to the other setup for that mode, so copy mode never gets it. The movement method also selects the touched range, which can paint a highlight block over the code, so I make the highlight colour transparent and let the toast do the confirming.

A user also has to notice that a code can be tapped. By default a ClickableSpan paints its text in the link colour and underlines it. The colour would alter the look of the page more than necessary, so updateDrawState only switches the underline on and the column keeps its own text colour. No new string or drawable is needed, which keeps the work inside this class.

Regeneration needs no extra handling. The spans are built inside showCodes every time text is set, so a new list brings new spans holding the new codes, and none of the old ones can still be tapped. One weakness stays untouched: with a single code text2 is empty, lastIndexOf gives -1 and the substring call throws before either column is set. That is a separate matter, and the spans neither cause it nor hide it.

A test should open the page in generate mode with four codes, fetch the ClickableSpans from the left column, click the second and expect the clipboard to hold exactly the third code. It should check that the column's text, read through toString, is still the two codes separated by a newline. In copy mode it should find no spans in either column, and the save button should still refuse to dismiss until the full copy is made. Any existing test that compares getText() directly with a String in generate mode would have to be checked, since the value there is now spanned text.

@@ -4,8 +4,8 @@
  * dismiss, only closes the earlier setup screens and opens MS2FAStateActivity after the codes have
  * been copied. In generate mode the save button copies the codes, a close icon finishes the page,
  * and a refresh button asks for confirmation before the presenter reloads codes, which are then
- * shown and copied again. Codes come from the intent, or from the presenter when the intent has
- * none.
+ * shown and copied again; tapping a single code in this mode copies only that code. Codes come from
+ * the intent, or from the presenter when the intent has none.
  */
 package com.dalbetix.b.ui.account.twofa;
 
@@ -13,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,6 +145,12 @@
             btnFresh.setVisibility(View.VISIBLE);
             btnSave.setSelected(true);
             btnSave.setText(getResources().getString(R.string.ms_39_recovery_codes_btn_saved));
+            // The spans that showCodes puts on the codes react to taps only with a movement method;
+            // the highlight it would paint over a tapped code is made invisible.
+            tvLeftCodes.setMovementMethod(LinkMovementMethod.getInstance());
+            tvLeftCodes.setHighlightColor(Color.TRANSPARENT);
+            tvRightCodes.setMovementMethod(LinkMovementMethod.getInstance());
+            tvRightCodes.setHighlightColor(Color.TRANSPARENT);
             getTitleBar().setLeftImageDefault(R.drawable.ms_close, this::onCloseClick);
             MarginUtils.scheduleBottomOverlapAdjust(clRecoveryCode, btnSave, tv1, btnFresh);
         }
@@ -168,6 +180,13 @@
             codesSaved = true;
             btnSave.setSelected(true);
         }
+    }
+
+    /**
+     * copy one code only; this does not count as saving the set, so codesSaved is left alone
+     */
+    private void copySingleCode(String code) {
+        copyText(code, true);
     }
 
     /**
@@ -266,8 +285,50 @@
             text1 = text1.substring(0, text1.lastIndexOf("\n"));
             String text2 = buffer2.toString();
             text2 = text2.substring(0, text2.lastIndexOf("\n"));
-            tvLeftCodes.setText(text1);
-            tvRightCodes.setText(text2);
+            tvLeftCodes.setText(withTapToCopy(text1));
+            tvRightCodes.setText(withTapToCopy(text2));
+        }
+    }
+
+    /**
+     * make each code of a column tappable in generate mode
+     */
+    private CharSequence withTapToCopy(String columnText) {
+        // In copy mode a single code must not replace the full set on the clipboard, so the text
+        // stays plain there.
+        if (isCopyMode) {
+            return columnText;
+        }
+        SpannableString spannable = new SpannableString(columnText);
+        int start = 0;
+        for (String code : columnText.split("\n")) {
+            int end = start + code.length();
+            spannable.setSpan(new CodeSpan(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step over the newline that separates two codes.
+            start = end + 1;
+        }
+        return spannable;
+    }
+
+    /**
+     * copies the code it covers when tapped
+     */
+    private class CodeSpan extends ClickableSpan {
+        private final String code;
+
+        CodeSpan(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copySingleCode(code);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underline the code; the column keeps its own text colour.
+            ds.setUnderlineText(true);
         }
     }
 
